When a request's data is bad, the optimizer input changes and nobody can tell which request caused it. A request with a malformed dependency code is left out with only a bare number-format trace. A budget or benefit that cannot be loaded silently counts as zero, missing staffing data is passed over, and unreadable budget periods are ignored. Each of these cases should leave a message naming the request and the record or value at fault, so that an odd optimization result can be explained. Which requests are kept and the figures they carry must stay the same.

The mapping step is forgiving by design: when something about one request is wrong, it carries on with zeros, with unset fields or without the request. I have no quarrel with that. The trouble is that it is forgiving in silence. Someone looking at an optimization that ignores a project, or values it at nothing, has no trail back to the bad record.

The loudest case is the per-request catch of NumberFormatException. It prints the stack trace and the loop goes on to the next request. The trace says where in the code parsing failed, but not which request was being mapped, and that request is now missing from the result. In a scenario with many requests, the reader has to guess which one disappeared.

The likeliest source of that exception is the dependency step, where a CodeString is built from the meaning and code strings and asked for its codes as integers. The numeric columns seem to arrive as BigDecimal already, so they are unlikely to fail this way. The dependency codes are text, and text is where a stray letter gets in. That makes this step worth a precise message of its own.

Take request 30412 with the dependency code "12a". Today the output is probably a NumberFormatException reading For input string: "12a", then stack frames, and no mention of 30412. With the new handling, the exception that reaches the catch reads: dependency codes "12a" of request 30412 are not all whole numbers, followed by the parser's own text. The first failure is attached as its cause, so the original frames are still printed.

I rethrow the same exception type rather than a new one because the existing catch already does the right thing with it: it skips the request. Another type would need a second catch or would escape the loop. Putting the request id in the exception text also means the printed trace explains itself even if the log is filtered, which matters because the trace is the output people get today.

I considered keeping the request and merely dropping its unreadable dependencies. It is tempting, since one bad code costs a whole project. But a project scheduled without a dependency it really has could yield a plan that looks valid and is not. Leaving it out is the safer existing choice, and changing it would alter results, which is a separate decision from making the failure legible.

The second group is quieter still. In setBudget, an id that is present but whose budget comes back null falls into a loop that writes zero for every period, and nothing is recorded. The benefit code does the same with benefitArray. A zero budget is a strong statement to an optimizer, since the project looks free, and a zero benefit makes it look worthless. Neither should happen without a word.

Suppose request 30412 refers to budget 771, that budget cannot be loaded, and there are five extended periods. Before and after, budgetArray holds five zeros. The difference is one message: request 30412: budget 771 could not be loaded, so every period counts as zero. I leave the separate case of a null id alone, because having no budget at all is an ordinary state and a message there would bury the ones that matter.

Staffing is a little different, because nothing is set to zero. If the load gives null, the skill map and the total are simply never set, and the project keeps whatever it had. I add an else branch that names the staffing profile and says that no skills or total resource are set. An empty list that is not null still goes through the normal path and is not reported; I read that as a profile without rows rather than a failed lookup.

The last silent spot is where periods are taken from a budget. The catch there is literally marked as ignored. If the end period fails after the start period has been set, the project is left with one of the two. I keep that outcome, since whatever was set before stays set, but the message now says that the start or end period of that budget is not a valid number and that the periods may be incomplete.

For the reporting itself I want one small helper that takes the project and a sentence, and puts the request's id in front. The project already carries that id, so setBudget and its neighbours need no extra parameter. It logs at DEBUG, which is probably how this class already reports excluded projects. A louder level might suit better, but whether the logging library offers one under a given name still has to be checked, so I do not rely on it. That is also why the printed trace for a skipped request stays.

Nothing changes for callers as far as the returned projects go. The optimization run calls createProjects once for each set of parameters and keeps each array, so the same bad record may be reported once per set. I accept that repetition. Suppressing duplicates would need state shared between calls, and each line is true for its own call. A caller who watches the log or the error output will notice the extra messages and the longer exception text.

One edge case is an exception with no message of its own, where the text simply ends in null. The request id and the codes come before that, so the useful part survives. Another is a failure that is not a NumberFormatException, such as an AppException while loading: none of the new handling catches it, so it travels exactly as before. The dependency helper declares AppException for the same reason, in case the code string class can raise it.

A test should pin both halves. With one request holding the dependency code "12a" and one sound request, the result should contain only the sound one, and the trace should name the first request's id and the code. With a budget id that loads as null, the budget array should be all zeros and a message should name both the request and the budget; the benefit case mirrors it. A request without a budget id should produce the zeros and no message.

@@ -245,11 +245,11 @@
 					&& dependencyMeaning != null
 					&& !"".equals(dependencyMeaning)) {
 
-					CodeString dependencyCS
-						= new CodeString(dependencyMeaning, dependencyCode);
-
-					Integer[] dependencyIds 
-						= dependencyCS.getCodesAsIntegers();
+					Integer[] dependencyIds
+						= parseDependencyIds(
+							requestID,
+							dependencyMeaning,
+							dependencyCode);
 
 					project.setProjectDependencies(dependencyIds);
 				}
@@ -265,8 +265,12 @@
 				// partly mapped projects are never added.
 				projects.add(project);
 				} catch (NumberFormatException nfe) {
-					// The failing request is skipped after printing the trace; the loop moves on
-					// to the next request.
+					// The failing request is skipped: the log names it with the reason, the trace
+					// is still printed, and the loop moves on to the next request.
+					logProblem(
+						project,
+						new StringBuffer().append("left out of the optimization: ").append(
+							nfe.getMessage()).toString());
 					nfe.printStackTrace();
 				}
 							}
@@ -431,6 +435,12 @@
 					}
 				}
 			} else {
+				// An id without a loadable budget is a data problem, unlike a null id.
+				logProblem(
+					project,
+					new StringBuffer().append("budget ").append(
+						budgetId).append(
+						" could not be loaded, so every period counts as zero").toString());
 				for (int j = 0; j < compPeriods.size(); j++) {
 					budgetArray[j] = 0;
 				}
@@ -508,6 +518,12 @@
 				}
 				project.setSkillToResourceMap(skillToResourceMap);
 				project.setTotalResource(totalResource);
+			} else {
+				logProblem(
+					project,
+					new StringBuffer().append("staffing profile ").append(
+						staffingProfileId).append(
+						" gave no staffing data, so no skills or total resource are set").toString());
 			}
 		}
 	}
@@ -548,8 +564,14 @@
 					}
 				}
 			} else {
+				// An id without a loadable benefit is a data problem, unlike a null id.
+				logProblem(
+					project,
+					new StringBuffer().append("benefit ").append(
+						benefitId).append(
+						" could not be loaded, so every period counts as zero").toString());
 				for (int j = 0; j < compPeriods.size(); j++) {
-					benefitArray[j] = 0;	
+					benefitArray[j] = 0;
 				}
 			}
 		} else {
@@ -758,11 +780,61 @@
 					// here leaves whatever periods were already set.
 					p.setStartPeriod((Integer) bdgt.getStartPeriod().getCode());
 					p.setEndPeriod((Integer) bdgt.getEndPeriod().getCode());
-					} catch (NumberFormatException nfe) {/*ignore*/}
+					} catch (NumberFormatException nfe) {
+						// Not fatal: the project goes on with the periods it has.
+						logProblem(
+							p,
+							new StringBuffer().append("start or end period of budget ").append(
+								budgetId).append(
+								" is not a valid number, so its periods may be incomplete: ").append(
+								nfe.getMessage()).toString());
+					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Turns the dependency strings of a request into ids. A malformed code is reported as a
+	 * NumberFormatException that names the request and the codes and keeps the first failure as
+	 * its cause, so the trace printed by createProjects shows where the bad value comes from.
+	 */
+	private static Integer[] parseDependencyIds(
+		Integer requestID,
+		String dependencyMeaning,
+		String dependencyCode)
+		throws AppException {
+		try {
+			CodeString dependencyCS
+				= new CodeString(dependencyMeaning, dependencyCode);
+
+			return dependencyCS.getCodesAsIntegers();
+		} catch (NumberFormatException nfe) {
+			NumberFormatException described =
+				new NumberFormatException(
+					new StringBuffer().append("dependency codes \"").append(
+						dependencyCode).append(
+						"\" of request ").append(
+						requestID).append(
+						" are not all whole numbers: ").append(
+						nfe.getMessage()).toString());
+			described.initCause(nfe);
+			throw described;
+		}
+	}
+
+	/**
+	 * Logs a data problem met while mapping a request, led by the request id, so that zeros,
+	 * unset fields and left-out requests can be traced back to their source.
+	 */
+	private static void logProblem(OptimizerProject project, String problem) {
+		logger.log(
+			LogLevel.DEBUG,
+			new StringBuffer().append("request ").append(
+				project.getPFMEntityId()).append(
+				": ").append(
+				problem).toString());
 	}
 			
  	/**
